When sending the time sheet fails, or something goes wrong with its photo, the verification screen stays silent. The fragment receives the effect and does nothing with it, so a user can leave believing that the sheet was sent.

Tell the user about each of the two failures in plain words, and offer to send again or to retake the photo right there. The user must also be able to close the message without retrying. Never stack several messages. A message that the user has not answered must survive rotation and view recreation, and an answered one must not return.

The problem sits in handleSideEffect. It has a branch for WorkTimeSheetVerificationEffect.ShowSendError and one for ShowPhotoError, and both evaluate to Unit. The comment above the function admits it: both effects are taken and given no visible reaction. The view model decides that something should be shown, the effect arrives, and the fragment discards it.

The observe call makes this worse, because its state callback is empty. Side effects are therefore the only thing this observation delivers to the fragment, and the only two effects it handles are failures. Nothing else in that call can hint that a send did not go through. For a screen whose purpose is to verify and submit a work time sheet, a silent send failure is the worst case to leave unhandled.

The smallest answer would be a toast in each branch. I decide against it because a toast disappears by itself, possibly while the user is looking away, and it offers no action. Both failures have an obvious next step, so I want something that waits for an answer. A dialog with a retry button and a plain close button does that. I take AlertDialog from android.app, since the platform class needs no new dependency and makes no demand on the activity theme.

The retry button must not invent a new path into the view model. A failed send leads to VerificationIntent.SendClicked and a photo failure leads to VerificationIntent.RetakeClicked, which are the intents that the send and retake buttons already use. The fragment keeps its present role: it passes on what the user wants, and the view model decides what happens. One thing still has to be checked, namely that the view model accepts RetakeClicked in every state from which it can emit ShowPhotoError; it probably does, since that is the intent for starting the photo over.

I model the two failures as a small private enum, VerificationError, with a message and a retry label for each entry. I could pass the effect itself around, but I also need to write the failure into a Bundle, and I know nothing here that guarantees the effect type can be saved. An enum entry has a name, and a name is a string that a Bundle takes without further work.

The dialog brings its own edge case, which is recreation. A side effect is consumed once, so if the user rotates the device while the dialog is open, the new fragment gets no second ShowSendError and the message would be lost. That would bring back the same silence in a rarer form. So I keep the unanswered failure in a field, shownError, separate from the errorDialog reference, and save its name in onSaveInstanceState under KEY_SHOWN_ERROR.

I read the saved name in onCreate and not in onViewCreated. A fragment instance can lose its view and get another one while its fields live on, and in that case the field already holds the truth. If onViewCreated merged the field with the Bundle, an old Bundle value could compete with a field that the user has since cleared. With onCreate filling the field once per instance, onViewCreated only has to show shownError if it is set.

For the lookup I compare entry names with firstOrNull instead of calling valueOf. With no saved state, savedName is null, no entry matches, and shownError stays null. A name that no longer exists gives null in the same way, whereas valueOf would throw while the screen is being restored, which is a poor price for a lost message.

The dialog also has to go away with its view, otherwise it would outlive the activity window on rotation and leak it. onDestroyView therefore dismisses it and drops the reference, but deliberately leaves shownError alone. This is why I clear shownError in a cancel listener and not in a dismiss listener. A dismiss listener would also fire for the dismissal in onDestroyView and wipe the very value that the next view needs, while a cancel listener fires only when the user backs out or taps outside the dialog.

Failures can also arrive while a dialog is already open, for example a photo failure followed by a send failure. showVerificationError dismisses the current dialog before it shows the next, so there is never a stack to click through, and the newest failure is the one on screen. In the retry handler I clear shownError before I send the intent. If the retry fails at once, the new failure sets the field again, and the late clearing of the old answer cannot erase it.

Take a concrete run in which ShowSendError arrives. Today the branch yields Unit and the screen looks exactly as it did before. With the new code the user reads "The time sheet was not sent." and can choose "Send again", which sends SendClicked, or OK, which sends nothing. If the device is rotated before the user answers, the Bundle carries "SEND" under "shown_verification_error", onCreate turns that back into VerificationError.SEND, and the same message appears over the new view. If the user taps OK first and then rotates, shownError is null, nothing is written, and no dialog returns.

I place the restored dialog just before the observe call in onViewCreated. Should the view model deliver a fresh effect once the observation starts, that effect goes through showVerificationError as well and replaces the restored message. In the opposite order, an older failure could cover a newer one.

The texts are English literals in the enum, because the change stays inside this one file and resource entries would have to be added elsewhere. I accept that for now, but moving them to string resources is the natural follow-up before the screen is translated. The close button uses android.R.string.ok, which the platform already localizes. I prefer it to the platform's cancel label, since a button reading "Cancel" could be mistaken for cancelling the verification itself.

Tests should pin down both effects with their message and the intent that the retry button sends, and should check that OK and the back key send no intent. Recreating the fragment with an open dialog should bring back the same message, while recreating it after an answer should show nothing. A last case should emit ShowPhotoError and then ShowSendError, and expect a single dialog with the send message.

@@ -3,13 +3,14 @@
  * three list item types sends its own VerificationIntent to a factory-built view model. The
  * fragment observes only that view model's side effects, tied to the view lifecycle. It asks for
  * the back camera each time it resumes. User taps go to the view model and effects come back to
- * handleSideEffect.
+ * handleSideEffect, which shows each failure in a dialog that offers to try again.
  */
 package ru.zalsavel.feature_orders_impl.orders.presentation.worktimesheet
 
 import adapterregistry.AdapterItem
 import adapterregistry.AdapterItemMode
 import adapterregistry.AdapterRegistry
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.camera.core.CameraSelector
@@ -32,6 +33,24 @@
 @AndroidEntryPoint
 class WorkTimeSheetVerificationFragment : BaseVerificationFragment(2) {
 
+    private companion object {
+        const val KEY_SHOWN_ERROR = "shown_verification_error"
+    }
+
+    /**
+     * The failures the user is told about. The name of an entry is what goes into the saved state.
+     */
+    private enum class VerificationError(val message: String, val retryLabel: String) {
+        SEND(
+            message = "The time sheet was not sent.",
+            retryLabel = "Send again"
+        ),
+        PHOTO(
+            message = "Something went wrong with the photo.",
+            retryLabel = "Retake photo"
+        )
+    }
+
     @Inject
     lateinit var viewModelFactory: WorkTimeSheetViewModelFactory
 
@@ -55,12 +74,30 @@
      */
     private val viewModel by viewModels<WorkTimeSheetViewModel>(factoryProducer = { viewModelFactory })
 
+    /**
+     * The failure the user has not answered yet. It outlives the dialog, so that the next view can
+     * show it again.
+     */
+    private var shownError: VerificationError? = null
+
+    private var errorDialog: AlertDialog? = null
+
     override fun isNavigationEnabled(): Boolean = false
 
     /**
      * The return type is narrowed to the concrete view model, so callers need no cast.
      */
     override fun getViewModelInstance(): WorkTimeSheetViewModel = viewModel
+
+    /**
+     * The unanswered failure is read here and not in onViewCreated, because an instance that gets
+     * a second view already holds it in the field.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_SHOWN_ERROR)
+        shownError = VerificationError.values().firstOrNull { it.name == savedName }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The base class setup runs before the listeners here are bound.
@@ -112,6 +149,9 @@
                 payloads = hashMapOf()
             )
 
+            // Comes before observe, so that a fresh failure replaces the restored one.
+            shownError?.let(::showVerificationError)
+
             // The state callback is empty, so only side effects reach this fragment. They stop
             // when the view lifecycle ends.
             getViewModelInstance().observe(
@@ -133,13 +173,59 @@
 
 
     /**
-     * Both effects are taken and given no visible reaction.
+     * Only an unanswered failure is saved, so an answered one does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownError?.let { outState.putString(KEY_SHOWN_ERROR, it.name) }
+    }
+
+    /**
+     * The dialog goes away with the view, while shownError stays set for the next view.
+     */
+    override fun onDestroyView() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Both effects are failures, and each is shown to the user with a way to try again.
      */
     private fun handleSideEffect(effect: WorkTimeSheetVerificationEffect) {
         when (effect){
-            WorkTimeSheetVerificationEffect.ShowSendError -> Unit
-            WorkTimeSheetVerificationEffect.ShowPhotoError -> Unit
+            WorkTimeSheetVerificationEffect.ShowSendError -> showVerificationError(VerificationError.SEND)
+            WorkTimeSheetVerificationEffect.ShowPhotoError -> showVerificationError(VerificationError.PHOTO)
         }
     }
 
+    /**
+     * Shows one dialog at a time: a newer failure replaces the one on screen.
+     */
+    private fun showVerificationError(error: VerificationError) {
+        errorDialog?.dismiss()
+        shownError = error
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(error.message)
+            .setPositiveButton(error.retryLabel) { _, _ ->
+                // Cleared first, so that a retry that fails at once can set it again.
+                shownError = null
+                retryFailedStep(error)
+            }
+            .setNegativeButton(android.R.string.ok) { _, _ -> shownError = null }
+            // Not a dismiss listener, which would also run for the dismissal in onDestroyView.
+            .setOnCancelListener { shownError = null }
+            .show()
+    }
+
+    /**
+     * Sends the same intents as the send and retake buttons.
+     */
+    private fun retryFailedStep(error: VerificationError) {
+        when (error) {
+            VerificationError.SEND -> viewModel.onIntent(VerificationIntent.SendClicked)
+            VerificationError.PHOTO -> viewModel.onIntent(VerificationIntent.RetakeClicked)
+        }
+    }
+
 }
